The source list in the slide menu highlights the wrong rows. Source types are matched by exact spelling, so a source reported with different casing, such as "plm_hdmi" instead of "PLM_HDMI", is never shown as active. Worse, any type the adapter does not recognise falls back to the handler's default mode, so it lights up as the active source whenever the device is in that default mode. Unknown sources should never appear active, and casing should not decide whether a known source is recognised. Only cloud play should follow the default mode.

Each bind in the adapter reads the active mode from the shared PlmHandler, works out a mode number for the row from its type string, and highlights the row when the two are equal. The highlight shows the tinted mask and colors the title with the switch-on color. The mapping is a long chain of exact `equals` calls. Before the chain runs, `itemState` is set to `bitmask.getDefaultMode()`, and the chain only overwrites it when a type matches.

That set-up causes two separate faults. The first is casing. The literals mix lower case ("plm_line-in", "plm_bluetooth") with upper case ("PLM_HDMI", "PLM_CD", "PLM_CLOUD_PLAY"), and `String.equals` is case-sensitive. A device that reports "plm_hdmi" or "PLM_Bluetooth" gets no match. The existing comment even warns that the mixed casing must match exactly. That is fragile, because the type strings come from the device side and nothing in this class makes them canonical.

The second fault is worse. A type that matches nothing keeps the default mode, because that value was set before the chain. Suppose the device is in its default mode, whatever `getDefaultMode` returns (call it D). Then every unrecognised row, and every row whose casing missed, compares equal to the active mode and is highlighted. The user sees a source lit up as current when it is not, and possibly several rows lit at once next to the real one. Only PLM_CLOUD_PLAY is meant to follow the default mode; its empty branch says so. Other types reach that value only by accident.

Here is a concrete case under the current lines. Take a row of type "plm_hdmi" while the active mode is 10. No branch matches, `itemState` stays D, and 10 does not equal D, so the HDMI row is dark although HDMI is playing. Now take a row of type "plm_spdif2", a type this adapter has never heard of, while the active mode is D. `itemState` is D, the values are equal, and the row is highlighted. Both results are wrong.

With the fix, "plm_hdmi" is lower-cased to the key "plm_hdmi" and looked up, giving 10. That equals the active mode, so the row is highlighted. "plm_spdif2" finds no entry, so it has no mode at all and stays dark whatever the active mode is. "PLM_CLOUD_PLAY", or "plm_cloud_play", still resolves to `getDefaultMode()` and is highlighted exactly when the device is in D, as before.

I want the mapping to yield "no mode" for unknown types instead of a sentinel integer. Any integer I invent, such as -1 or 0, could one day be a real mode returned by `getActiveMode`, and then the false highlight would come back under a different number. So the lookup returns an `Integer`, and null means unknown. The highlight check becomes `itemState != null && itemState == activeState`. The `==` there compares an `Integer` with an `int`, so Java unboxes and compares values, not references, which is what I need. The null check comes first, so unboxing never runs on null.

For the mapping itself I replace the if-chain with a static `Map<String, Integer>` keyed by lower-cased type strings, filled once in a static block. A keyed table fits the task because case-insensitive matching then needs one normalisation of the incoming string. The alternative is switching every branch to `equalsIgnoreCase`. That works, but it keeps a fifteen-branch chain where a miss still falls through silently, and it does not make the unknown case explicit. A table plus a small static helper, `modeForType`, keeps the decision in one place. Cloud play is the one special case, and the helper handles it because it depends on the handler at bind time. Every other mode is a constant, so a static table is safe to share across instances.

The lower-casing uses `Locale.ROOT`. The default locale would break the very types this change is meant to fix. Under a Turkish locale, "PLM_HDMI".toLowerCase() turns the capital I into a dotless ı, so the key would miss "plm_hdmi" in the table and HDMI would never highlight. The keys in the table are written in lower case so they match the normalised input.

The helper also returns null when `item.type` is null. Today a null type throws from `type.equals` during bind. Now such a row simply shows its title without a highlight. That is not the aim of the change, but it follows from treating "no recognisable type" as "no mode", and a crash is worse for the user. The `type` captured for the click listener is still the raw `item.type`, unchanged in case. Callers that compare the reported string, such as the menu adapter that sets the listener, keep getting exactly what they got before. I am not normalising what goes out, only what is used for matching.

The mode numbers stay exactly as they are: line-in 1, bluetooth 2, ext_usb 3, optical 4, rca 5, coaxial 6, radio 7, line-in2 8, xlr 9, HDMI 10, CD 11, phono 16, udisk 9999, tfcard 9998. These numbers are what `getActiveMode` reports against, so changing any of them would break the comparison. I copy them into the table one to one. I also rewrite the comments that described the old behaviour. The inline remarks claimed that unlisted types take the default mode and that casing must match exactly. Both become false, so they now describe case-insensitive matching, unknown types never highlighting, and cloud play alone taking the default. Three new imports are needed: `HashMap`, `Locale` and `Map`.

I leave several things alone on purpose. The view-type-per-position scheme, the row background tint, the mask stroke and fill colors, and the `setMenuItems` behaviour are outside this bug. The rendering branch for a highlighted row is the same. Only the condition that chooses it changes.

A test should cover several cases. A row of type "PLM_HDMI" and one of "plm_hdmi" should both be highlighted when the active mode is 10. A row with an unknown type should have its mask GONE and its title in the menu text color when the active mode equals the handler's default. A cloud play row should still be highlighted in that same default-mode situation. A row of type "plm_radio" should stay dark when the active mode is 2, which guards against the table shifting values. The existing click check should still show that the listener receives the raw string as stored on the item.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's input sources and highlights the one that is currently active. Each bind maps
- * the item's type string to a mode number and compares it with the active mode from the shared
- * PlmHandler. A match shows a tinted outline mask and colors the title with the switch-on color.
+ * the item's type string, ignoring case, to a mode number and compares it with the active mode from
+ * the shared PlmHandler. A match shows a tinted outline mask and colors the title with the
+ * switch-on color. A type with no known mode is never highlighted.
  * Taps report the item's type string, not its position, to the OnSourceSelectListener.
  */
 package com.galsaza.adapter;
@@ -27,9 +28,37 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MenuSlideSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Mode numbers of the known source types, keyed by the type string in lower case. Types arrive
+     * with mixed casing ("plm_bluetooth", "PLM_HDMI"), so lookups are made on the lower-cased type.
+     * Cloud play is not listed because it takes the handler's default mode.
+     */
+    private static final Map<String, Integer> SOURCE_MODES = new HashMap<>();
+    private static final String CLOUD_PLAY_TYPE = "plm_cloud_play";
+
+    static {
+        SOURCE_MODES.put("plm_line-in", 1);
+        SOURCE_MODES.put("plm_radio", 7);
+        SOURCE_MODES.put("plm_line-in2", 8);
+        SOURCE_MODES.put("plm_bluetooth", 2);
+        SOURCE_MODES.put("plm_udisk", 9999);
+        SOURCE_MODES.put("plm_tfcard", 9998);
+        SOURCE_MODES.put("plm_optical", 4);
+        SOURCE_MODES.put("plm_ext_usb", 3);
+        SOURCE_MODES.put("plm_rca", 5);
+        SOURCE_MODES.put("plm_coaxial", 6);
+        SOURCE_MODES.put("plm_xlr", 9);
+        SOURCE_MODES.put("plm_hdmi", 10);
+        SOURCE_MODES.put("plm_cd", 11);
+        SOURCE_MODES.put("plm_phono", 16);
+    }
+
     private Context context;
     LayoutInflater inflater;
     /**
@@ -63,51 +92,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlmHandler bitmask = MenuSlideManager.getInstance().getPlmHandler();
         final MenuSlidePLMItem item = menuItems.get(position);
-        int activeState = 0;
-        int itemState = 0;
-        activeState = bitmask.getActiveMode();
-        // Types not listed below, and PLM_CLOUD_PLAY, keep the handler's default mode, so they
-        // highlight whenever the active mode equals that default.
-        itemState = bitmask.getDefaultMode();
+        int activeState = bitmask.getActiveMode();
+        // Types are matched without regard to case, so "plm_hdmi" and "PLM_HDMI" both map to 10
+        // and that row is highlighted when getActiveMode returns 10. Only PLM_CLOUD_PLAY takes the
+        // handler's default mode; a type with no known mode is never highlighted.
+        Integer itemState = modeForType(item.type, bitmask);
         final String type = item.type;
-        // Comparisons are case-sensitive, so the mixed casing must match exactly. For example,
-        // "plm_bluetooth" maps to 2, so that row is highlighted when getActiveMode returns 2.
-        if (type.equals("plm_line-in")) {
-            itemState = 1;
-        } else if (type.equals("plm_radio")) {
-            itemState = 7;
-        } else if (type.equals("plm_line-in2")) {
-            itemState = 8;
-        } else if (type.equals("plm_bluetooth")) {
-            itemState = 2;
-        } else if (type.equals("plm_udisk")) {
-            itemState = 9999;
-        } else if (type.equals("plm_tfcard")) {
-            itemState = 9998;
-        } else if (type.equals("plm_optical")) {
-            itemState = 4;
-        } else if (type.equals("plm_ext_usb")) {
-            itemState = 3;
-        } else if (type.equals("plm_rca")) {
-            itemState = 5;
-        } else if (type.equals("plm_coaxial")) {
-            itemState = 6;
-        } else if (type.equals("plm_xlr")) {
-            itemState = 9;
-        } else if (type.equals("PLM_HDMI")) {
-            itemState = 10;
-        } else if (type.equals("PLM_CD")) {
-            itemState = 11;
-        } else if (type.equals("plm_phono")) {
-            itemState = 16;
-        } else if (type.equals("PLM_CLOUD_PLAY")) {
-            // cloud play keeps the default mode
-        }
+        boolean isActive = itemState != null && itemState == activeState;
         MenuSlideViewHolder viewHolder = (MenuSlideViewHolder) holder;
         // Title and mask are updated only if the layout provided both views.
         if (viewHolder.title != null && viewHolder.mask != null) {
             viewHolder.title.setText(item.title);
-            if (activeState == itemState) {
+            if (isActive) {
                 viewHolder.mask.setVisibility(View.VISIBLE);
 
                 // The mask background must be a GradientDrawable for this cast; its stroke and
@@ -157,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns the mode number that stands for the given source type, ignoring case, or null when
+     * the type is unknown, so that an unknown source never matches the active mode.
+     */
+    private static Integer modeForType(String type, PlmHandler bitmask) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.toLowerCase(Locale.ROOT);
+        if (key.equals(CLOUD_PLAY_TYPE)) {
+            return bitmask.getDefaultMode();
+        }
+        return SOURCE_MODES.get(key);
+    }
+
     public void setOnSourceSelectListener(OnSourceSelectListener listener){
         this.listener = listener;
     }
